The payments screen lists every stored payment with no way to narrow it down. Once a customer has more than a handful of payments, finding one repair order means scrolling the whole list. The list should support standard Android search filtering: typing part of a repair order number, an amount, a date or a server message should show only the payments that match, and clearing the query should bring every payment back. Tapping a row in a filtered list must report the payment actually shown in that row. With no query, the list must look and behave exactly as it does today.

The adapter keeps the caller's list in `payments` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `payments.get(position)`, and the click handler in `ItemViewHolder` hands `payments.get(getAdapterPosition())` to the listener. There is one list and it is always shown in full. Any narrowing would have to happen in the activity, which would need to build and own a second list and swap adapters. Nothing supports that today, so the screen simply has no search.

The usual Android answer is for the adapter to implement `Filterable`, which `SearchView` and text watchers already expect. A caller can then call `getFilter().filter(query)`, and the work runs through `android.widget.Filter`. It matches on a worker thread and publishes on the main thread. Both classes ship with the platform, so nothing new is pulled in beyond two `android.widget` imports and `java.util.Locale`. The activity could filter its own list and build a new adapter each time, but that repeats the row's field rules in a second place and throws away the recycled views on every keystroke.

The core decision is how to keep the full set and the shown set apart. I keep `payments` exactly as it is: the caller's list, never copied, with null turned into an empty list. I add `shownPayments`, which the constructor points at that same list. With no filter applied, both names refer to one object. Row count, binding and clicks then behave as they do now, and a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. The field comment on `payments` needs updating so it says what each list holds.

`getItemCount`, `onBindViewHolder` and the click handler all switch to `shownPayments`. The click handler matters most. If it kept reading `payments`, a tap on the first row of a filtered list would report whatever payment sits first in the full list, which is the wrong one.

Matching follows what a row displays. A payment matches when the query is a case-insensitive substring of its "RoNumber", its "Amount", its "ErrorMessage" or its displayed date. The displayed date uses the same rule `onBindViewHolder` already applies: "TransactionDateString" when present, otherwise "RoDate". Searching on a date the user cannot see would be confusing, so I reuse that rule rather than matching both keys. Missing keys give null, which never matches, in keeping with the file's stance that a missing key simply shows empty. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way.

An empty or null query publishes `payments` itself rather than a copy. That puts the adapter back in its unfiltered state, still sharing the caller's list. A non-empty query builds a fresh list of matches, so the caller's list is never modified. `publishResults` assigns the result to `shownPayments` and calls `notifyDataSetChanged`. That is coarse, but it needs no stable ids, and the adapter has none.

Filtering changes the data under rows that may still be on screen, so the click handler now reads the position once. If it is `RecyclerView.NO_POSITION`, which can happen while a row is being rebound after a filter, the tap is ignored. Indexing with -1 would otherwise throw. The existing rule that a missing listener means taps do nothing stays as it is.

Take two payments: {RoNumber "1042", Amount "150.00", RoDate "03/02/2024"} and {RoNumber "2210", Amount "89.99", TransactionDateString "03/05/2024", ErrorMessage "Declined"}. Today both rows always show and there is no way to hide either one. After the change, with no filter, both still show, bound from the same caller list. Filtering on "104" shows one row for order 1042, and tapping it reports that first map at position 0. Filtering on "DECLINED" shows only the second payment, and a tap at position 0 reports the 2210 map, where today's code would report the 1042 map. Filtering on "03/0" keeps both. Filtering on "02/2024" keeps only the first, because the second payment displays its transaction date and not an "RoDate". Clearing the query shows both again.

Some edge cases remain. `performFiltering` iterates `payments` on a worker thread. If the activity mutated its list at that moment, the iteration could fail, so callers should probably only change the list on the main thread between filter runs. While a query is active, a change to the caller's list is not reflected until the filter runs again, because `shownPayments` is then a separate list. Re-running `getFilter().filter(currentQuery)` after an update handles this. The `Filter` instance is created lazily and reused, so repeated typing goes through one filter, which drops superseded requests.

The activity does not change. The constructor signature and the row layout are the same, and an adapter that is never filtered behaves as before.

Tests should pin down several things: with no filter, the item count equals the caller's list size and binding reads the caller's maps. A query narrows the count and matches case-insensitively across all four displayed fields. The date match follows the displayed-date fallback. An empty or whitespace query restores the full list. A click after filtering delivers the map bound to that row rather than the one at the same index in the full list.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import listeners.ItemClickListener;
 
@@ -27,12 +30,18 @@
  * One row per kept payment: its repair order, amount, date and the server's message. A tap hands
  * the payment's fields to the listener.
  */
-public class MyPaymentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyPaymentsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * The caller's list is kept, not copied. Null becomes an empty list, so getItemCount never
-     * runs on null.
+     * runs on null. It always holds every payment, whatever filter is applied.
      */
     private ArrayList<HashMap<String, String>> payments;
+    /**
+     * The rows shown now. With no filter applied this is the caller's list itself; otherwise a
+     * new list of the payments that match the last query.
+     */
+    private ArrayList<HashMap<String, String>> shownPayments;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -43,19 +52,20 @@
         if (this.payments == null) {
             this.payments = new ArrayList<>();
         }
+        this.shownPayments = this.payments;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return shownPayments.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        HashMap<String, String> payment = payments.get(position);
+        HashMap<String, String> payment = shownPayments.get(position);
         // The repair order number is placed into the cc_payment_order string.
         itemHolder.orderTv.setText(context.getString(R.string.cc_payment_order, payment.get("RoNumber")));
         itemHolder.amountTv.setText(payment.get("Amount"));
@@ -68,6 +78,58 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_my_payment, parent, false));
+    }
+
+    /**
+     * Narrows the rows to payments whose order number, amount, shown date or message contains the
+     * query, ignoring case. An empty or null query shows every payment again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaymentFilter();
+        }
+        return filter;
+    }
+
+    // Matches on the same date the row shows: the transaction date, else the repair order date.
+    private static boolean matches(HashMap<String, String> payment, String query) {
+        String date = payment.get("TransactionDateString") != null ? payment.get("TransactionDateString") : payment.get("RoDate");
+        return contains(payment.get("RoNumber"), query) || contains(payment.get("Amount"), query)
+                || contains(date, query) || contains(payment.get("ErrorMessage"), query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PaymentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = payments;
+                results.count = payments.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matched = new ArrayList<>();
+            for (HashMap<String, String> payment : payments) {
+                if (matches(payment, query)) {
+                    matched.add(payment);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPayments = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,11 +148,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener, row taps do nothing.
-                    if (listener != null) {
+                    // With no listener, or while the row is being rebound after a filter, row
+                    // taps do nothing.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // The position is read at tap time, and the map handed over is the same
-                        // one bound to that row.
-                        listener.onItemClick(itemView, getAdapterPosition(), payments.get(getAdapterPosition()));
+                        // one bound to that row, even when a filter is applied.
+                        listener.onItemClick(itemView, position, shownPayments.get(position));
                     }
                 }
             });
